The search tests repeat the same low-level checks in several places. Submitting a query digs the action bar's search box out of the decor view twice. Checking which screen an intent opens compares class names by hand three times. Checking which track the media player loaded rebuilds the same data-source comparison twice. Each copy is a chance for the next test to get it subtly wrong, and the tests read like plumbing instead of user steps. The tests should say what happens in the user's terms, with every existing check kept exactly as strict. The shared `search` entry point must keep working for other tests.

The class drives the search feature the way a user would. The static `search` helper opens the home screen and types into its `SearchView`. It then checks the intent that fires and builds the `SearchResults` activity from it. The three tests then exercise the results list, playback of a tapped result, and sharing. Each of these steps is written out in full where it is used. The same three patterns recur, and that is the awkwardness I want to remove.

The first pattern is submitting a query. `search` calls `find(main.getWindow().getDecorView(), SearchView.class).setQuery(query, true)`. The first test repeats that whole chain against the results activity to search a second time. The second pattern is asserting which screen an intent targets: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `search` for `SearchResults`, in the playback test for `PlayerScreen`, and in the first test for the parent `MainActivity` intent. The third pattern is checking which track is loaded. It compares `DataSource.toDataSource(audioUrl(n))` with `shadowOf(Constants.mediaPlayer).getDataSource()`, once for track 1 and once for track 4.

I want three small private helpers beside `list`. `submit(Activity, String)` types and submits a query into whatever activity's action bar search box. `assertOpens(Class<?>, Intent)` asserts the component class name and returns the intent, so `search` can keep reading the `query` extra from it. `assertLoaded(int)` asserts the media player's data source for a track id. Each helper holds exactly the expression it replaces. Every assertion therefore keeps the same expected and actual values and the same strictness. Nothing is dropped or loosened.

I considered pushing more into `search` itself, for example letting it take an activity to search from. That would change the shape of a method another test already calls as `SearchTest.search("lider").get()`. I would rather keep its signature and return value as they are. `search` stays package-visible and static, and it still returns the set-up controller after `idle()`. The new helpers are private because nothing outside this class needs them. If a sibling test later wants them, they can move to the shared base class.

For `submit` I take `android.app.Activity` as the parameter type. Both `MainActivity` and `SearchResults` expose `getWindow()`, and an `Activity` is the broadest common type that does. That needs one new import. `assertOpens` takes `Class<?>` rather than a bounded type, so it can never refuse an argument that the open-coded comparison would accept. Returning the intent lets `search` write `Intent intent = assertOpens(SearchResults.class, nextStarted(main))` and keep its extra check on the next line. The other two call sites simply ignore the return value.

Take the first example, `search("lider")`. Today it finds the home `SearchView`, submits "lider", and asserts that the started intent names `SearchResults`. It then asserts that the extra is "lider" and builds the activity. With the helpers it makes the same calls in the same order: `submit(main, "lider")`, then `assertOpens` with the same class name comparison, then the same extra check. The first test's second search, "de equipes", still calls `setQuery("de equipes", true)` on the results activity's own `SearchView`, now through `submit(results, "de equipes")`. It is followed by the same `idle()` and the same request and row checks.

In the playback test, tapping row 0 must still start `PlayerScreen`, and the player must hold the data source for `audioUrl(1)`. After the completion listener fires, the toast must be "Now playing Liderança de equipes", and the data source must be `audioUrl(4)`. The same `playing` and view-request checks follow. `assertLoaded(1)` and `assertLoaded(4)` assert exactly those two data sources. The ordering between `nextStarted`, the pause/resume cycle, `idle()` and clearing `service.requests` is untouched, because the helpers do no waiting or side effects of their own.

The edge case worth care is evaluation order. In `search`, `nextStarted(main)` must still run after the query is submitted, because it pops the next started intent. Passing it as an argument to `assertOpens` after `submit` keeps that order. In the parent-intent check, `getSupportParentActivityIntent()` is still called on the results activity at the same point in the test. The sharing test needs no change. It already reads at the level of `tapOptions`, `choose` and `shared`, and its popup checks are specific to that screen.

To confirm the refactor is sound, each test must still pass as before, and the other test that calls `search` must compile and behave the same. The checks pinned by the tests stay as they are: the request strings, the adapter counts, the formatted first row, the parent activity, the player data sources, the toast text and the shared text. The payoff is that any future search test can submit a query, check a navigation or check a loaded track in one readable line.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
@@ -27,13 +28,28 @@
     /** Searches from the home screen's action bar, as a user would. */
     static ActivityController<SearchResults> search(String query) {
         MainActivity main = home().get();
-        find(main.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
-        Intent intent = nextStarted(main);
-        assertEquals(SearchResults.class.getName(), intent.getComponent().getClassName());
+        submit(main, query);
+        Intent intent = assertOpens(SearchResults.class, nextStarted(main));
         assertEquals(query, intent.getStringExtra("query"));
         ActivityController<SearchResults> controller = Robolectric.buildActivity(SearchResults.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Types a query into the activity's action bar search box and submits it. */
+    private static void submit(Activity activity, String query) {
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+    }
+
+    /** Checks that the intent opens the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks which track the shared media player has loaded. */
+    private static void assertLoaded(int trackId) {
+        assertEquals(DataSource.toDataSource(audioUrl(trackId)), shadowOf(Constants.mediaPlayer).getDataSource());
     }
 
     private static ListView list(SearchResults results) {
@@ -49,21 +65,21 @@
         assertEquals(2, list(results).getAdapter().getCount());
         assertEquals("05|Jan|Liderança na prática|Como liderar pelo exemplo|30|12", row(list(results).getAdapter(), 0));
 
-        find(results.getWindow().getDecorView(), SearchView.class).setQuery("de equipes", true);
+        submit(results, "de equipes");
         idle();
 
         assertTrue(service.requests.contains("GET /api/fileInfo/search?title=de+equipes&user_id=7"));
         assertEquals(1, list(results).getAdapter().getCount());
         assertTrue(row(list(results).getAdapter(), 0).contains("Liderança de equipes"));
-        assertEquals(MainActivity.class.getName(), results.getSupportParentActivityIntent().getComponent().getClassName());
+        assertOpens(MainActivity.class, results.getSupportParentActivityIntent());
     }
 
     @Test
     public void aTappedResultPlaysAndTheNextOneFollowsItAndIsCounted() {
         ActivityController<SearchResults> controller = search("lider");
         tapRow(list(controller.get()), 0);
-        assertEquals(PlayerScreen.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
-        assertEquals(DataSource.toDataSource(audioUrl(1)), shadowOf(Constants.mediaPlayer).getDataSource());
+        assertOpens(PlayerScreen.class, nextStarted(controller.get()));
+        assertLoaded(1);
         controller.pause().resume();
         idle();
         service.requests.clear();
@@ -72,7 +88,7 @@
         idle();
 
         assertEquals("Now playing Liderança de equipes", latestToast());
-        assertEquals(DataSource.toDataSource(audioUrl(4)), shadowOf(Constants.mediaPlayer).getDataSource());
+        assertLoaded(4);
         assertTrue(Constants.mediaPlayer.isPlaying());
         assertTrue(service.requests.contains("GET /api/fileInfo/view?id=4&user_id=7"));
     }
